The favourites book tests leave parts of edit mode unproven. Nothing checks that tapping a row there only selects it, or that deleting a favourite keeps the question in its chapter. Nor does anything check that rows open questions again afterwards, or that a newly opened book agrees with the deletion. The delete test also marks every question it uses, so removing the wrong question by position could go unnoticed. Please cover these behaviours, including a chapter whose first question is not a favourite, and keep every existing check. A mistake here would cost users their marks or questions.

The delete test opens the book with `open(1, 1, 1)`, selects rows 0 and 2, deletes them and expects `marked[1]` to be the only serial left in `favourites()`. It then checks that the bottom bar is `GONE`. That is a sound core, but it looks at the result from only one side: the count of rows, the marks and the bar. Several things its own comments promise are never asserted.

The first is the statement that a row tap in edit mode selects rather than opens. The test taps two rows and goes straight on to delete, so a screen that selected the row and also started `CuoActivity` would pass. The test for opening a question already takes the launched intent from `nextStarted()`, so the same call, expected to be null after the two taps, settles it. It has to come before any tap that is meant to open something, otherwise the two meanings mix.

The second gap lies in the input. With marks 1, 1, 1 the row number and the position among the marked questions taken from the chapter are the same: row 0 is the first question, row 2 the third. Code that took the tapped row number as an index into the chapter would clear exactly the right marks and leave `marked[1]`, so the present assertions hold either way. With marks 0, 1, 1 the two numberings part: row 0 is the second question. Correct code leaves only the third question's serial, while the mistaken code clears the first question, which has no mark, and both favourites survive. The wait for one row or the check on `favourites()` then fails.

The third gap is what deletion does to the question. `favourites()` reads `queryShou`, and a question removed from the table altogether is absent from it just like one whose mark is cleared. For a chapter of questions A, B and C with B and C marked, deleting B should give favourites of C and a chapter of A, B and C. Today a chapter reduced to A and C would satisfy the same kind of assertion. I therefore take the whole of chapter 4 through `queryByPid(4)` before and after, and compare. A map from serial to `mquestion` suits this better than a list, because it does not depend on the order in which the query returns rows after a write.

I also want to see the result through a second `ShoucangActivity`. The first one could show one row merely because its adapter dropped an item, and although the database check covers the mark, a newly opened book shows that the stored state and the displayed titles agree. It waits for its own row count, as `open` has to do for a book being loaded. For marks 0, 1, 1 it should show exactly one title, that of `marked[1]`.

Finally, the end of edit mode is judged only by the bar's visibility. A hidden bar with rows that still select on tap would be an awkward state for the user and would pass. Tapping the remaining row after the delete and expecting it to open `marked[1]` covers this. That is the same set of checks the opening test makes, down to `show_commit` being present and false, so I move them into one helper taking the row and the expected question. The default of true stays in it, since that is what makes a missing extra fail.

Deleting gets a helper too: tap, wait for the expected count, confirm the bar is gone. The select-all test then also verifies that the bar disappears when the book becomes empty, which it does not do today. Titles are read in two tests, so reading them for all rows of a given book becomes a small function; it uses the adapter's item count instead of the fixed 2. In the opening test that loses nothing, because the comparison is against the complete list of marked questions and so a different length fails.

I considered simply changing the existing input to 0, 1, 1 and piling the assertions onto that one test. I prefer to keep it, because selecting two rows that are not adjacent is a case of its own: deleting row 0 first can shift row 2, and that is worth pinning. The unmarked-first chapter becomes a separate test with a single selected row, which keeps a failure easy to read. I keep to three marks, the number already in use, rather than assume the chapter holds more questions.

Some of this rests on code elsewhere. `row` probably lays the list out again after a deletion, which the tap on the remaining row relies on, and starting the activity twice in one test is probably fine with the shared base class; both are worth confirming when the tests run. I place the reopening at the end of its test and read no started intent after it, so whatever the second start records cannot disturb another assertion. The application code itself needs no change for this, only the description at the top of the test should mention the wider coverage.

@@ -2,8 +2,8 @@
  * Tests ShoucangActivity, the favourites book, whose rows come from questions marked 1. open marks
  * questions and waits for one row per favourite, and favourites lists the serials that queryShou
  * returns. The tests check that rows show mquestion and open CuoActivity with show_commit false.
- * They also check that edit mode deletes the marks of selected rows, and that select all toggles
- * every row.
+ * They also check that edit mode selects rows without opening them, that deleting takes the marks
+ * of selected rows but keeps the questions, and that select all toggles every row.
  */
 package com.example.module_hzd_host.activity.shoucang
 
@@ -15,6 +15,7 @@
 import com.example.module_hzd_host.data.local.entity.Leaflevel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class FavouritesTest : AppTest() {
@@ -35,18 +36,53 @@
 
     private fun favourites() = background { db.leafLevelDao().queryShou() }.map { it.serial }
 
+    /** Every question of chapter 4, marked or not, as serial to text. */
+    private fun questions() =
+        background { db.leafLevelDao().queryByPid(4) }.associate { it.serial to it.mquestion }
+
+    private fun titles(book: ShoucangActivity) =
+        (0 until list(book).adapter!!.itemCount).map { text(row(list(book), it), R.id.tv_title) }
+
+    /** Taps row [position] and checks that it opens [question] with show_commit false. */
+    private fun assertOpens(book: ShoucangActivity, position: Int, question: Leaflevel) {
+        click(row(list(book), position), R.id.layout_item)
+        val opened = nextStarted()!!
+        assertEquals(CuoActivity::class.java.name, opened.component!!.className)
+        assertEquals(question.serial, (opened.getSerializableExtra("leaflevel") as Leaflevel).serial)
+        // The default of true makes a missing extra fail, so the extra must be present and false.
+        assertFalse(opened.getBooleanExtra("show_commit", true))
+    }
+
+    /** Deletes the selected rows, waits until [left] rows remain and checks that the bar is gone. */
+    private fun delete(book: ShoucangActivity, left: Int) {
+        click(book.window.decorView, R.id.tv_delete)
+        waitUntil { list(book).adapter!!.itemCount == left }
+        assertEquals(View.GONE, book.findViewById<View>(R.id.layout_bottom)!!.visibility)
+    }
+
     @Test
     fun listsFavouritesAndOpensOneWithoutCommit() {
         val (book, marked) = open(1, 0, 1)
         // Rows must follow the order of the marked list.
-        assertEquals(marked.map { it.mquestion }, (0 until 2).map { text(row(list(book), it), R.id.tv_title) })
+        assertEquals(marked.map { it.mquestion }, titles(book))
 
-        click(row(list(book), 1), R.id.layout_item)
-        val opened = nextStarted()!!
-        assertEquals(CuoActivity::class.java.name, opened.component!!.className)
-        assertEquals(marked[1].serial, (opened.getSerializableExtra("leaflevel") as Leaflevel).serial)
-        // The default of true makes a missing extra fail, so the extra must be present and false.
-        assertFalse(opened.getBooleanExtra("show_commit", true))
+        assertOpens(book, 1, marked[1])
+    }
+
+    @Test
+    fun deleteTakesOnlyTheMarkOfTheTappedRow() {
+        // The first question is unmarked, so row 0 is the second question of the chapter.
+        val (book, marked) = open(0, 1, 1)
+        val before = questions()
+        click(book.window.decorView, R.id.tv_edit)
+        click(row(list(book), 0), R.id.layout_item)
+        delete(book, 1)
+        assertEquals(listOf(marked[1].serial), favourites())
+        // The question itself stays in the chapter, and a newly opened book shows what is left.
+        assertEquals(before, questions())
+        val reopened = start<ShoucangActivity>()
+        waitUntil { list(reopened).adapter!!.itemCount == 1 }
+        assertEquals(listOf(marked[1].mquestion), titles(reopened))
     }
 
     @Test
@@ -60,12 +96,12 @@
         assertEquals("完成", text(screen, R.id.tv_edit))
         click(row(list(book), 0), R.id.layout_item)
         click(row(list(book), 2), R.id.layout_item)
+        assertNull(nextStarted())
         // Deleting rows 0 and 2 clears their marks, leaving only the second question in the list
-        // and in queryShou, and ends edit mode.
-        click(screen, R.id.tv_delete)
-        waitUntil { list(book).adapter!!.itemCount == 1 }
+        // and in queryShou, and ends edit mode, so a row tap opens the question again.
+        delete(book, 1)
         assertEquals(listOf(marked[1].serial), favourites())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_bottom)!!.visibility)
+        assertOpens(book, 0, marked[1])
     }
 
     @Test
@@ -81,8 +117,7 @@
         click(screen, R.id.tv_all)
         assertEquals(0, adapter.checkedData.size)
         click(screen, R.id.tv_all)
-        click(screen, R.id.tv_delete)
-        waitUntil { list(book).adapter!!.itemCount == 0 }
+        delete(book, 0)
         assertEquals(emptyList<Int>(), favourites())
     }
 }
